The level-up popup should close by itself after the user has had 10 seconds to look at it. Today the 10 seconds keep running while the app is in the background or another screen covers the popup. The close can then happen while nobody sees it, at a moment when Android does not allow an ordinary dismiss and may throw. Rotating the device has the opposite effect and gives the popup a full 10 seconds again. Only time on screen should count, give or take a second per interruption, and a recreated popup should continue with the time it had left.

The automatic close is a single delayed call. `initViews` posts `dismissRunnable` with a delay of 10000 milliseconds, the runnable calls `dismiss()`, and the only place that takes it back is `onDestroy`. Between those two points nothing reacts to the dialog leaving the screen, so the delay measures wall-clock time since the views were set up and not the time the user has had to read the message.

The first consequence is a close that nobody sees. If the user presses Home or locks the phone, the fragment is stopped but not destroyed, so the runnable stays queued. It fires in the background, and the congratulations may be gone before the user comes back. The class comment describes another way to get there: an avatar tap can route to "/room", which probably covers the host activity while the delay is still running.

The second consequence is worse. Once a fragment manager has saved its state, the androidx `dismiss()` commits a transaction that is not allowed at that point, and it throws an `IllegalStateException`. A runnable that fires while the host is stopped runs into exactly this state. `BaseDialogFragment` may have its own handling for it, which I still have to check, but even then the dialog would be closing out of sight.

The third consequence goes the other way. On a rotation the old fragment is destroyed and removes its runnable, then the new instance runs `initViews` and posts a fresh 10000 milliseconds. The time already spent on screen is forgotten, so each rotation extends the popup by up to its full duration.

All three share one cause: the countdown is tied to creation and destruction, while its meaning depends on visibility. So I want it to run from `onStart` to `onStop`, and I want the amount left to be a value that the fragment holds and saves, not something hidden in a queued message.

The smallest alternative is to call `dismissAllowingStateLoss()` in the runnable. That avoids the exception, but the dialog still closes while the user is away, and rotation still starts from the beginning. It also accepts that the removal may be lost when the state is restored, in which case the popup comes back anyway. It hides the symptom and leaves the timing wrong, so I do not take it.

Another option is to keep one long delay, note a timestamp when it starts, and subtract the elapsed time when it stops. That is more exact, but it needs a clock reading and a second field that must stay in step with the remaining time. I prefer to count whole seconds: `remainingSeconds` starts at 10, and `countdownRunnable` takes one off each time it runs, then either calls `startCountdown()` for the next second or calls `dismiss()`. The helpers `postDelayedOnUiThread` and `removeCallback` are used just as they are now, with a fixed delay of 1000 milliseconds.

The price of whole seconds is that a second interrupted halfway is counted again from its start. Each interruption can therefore add just under one second of screen time. For a popup this is harmless, because the error always gives the user slightly more time and never less. An uninterrupted popup still closes after about 10 seconds, now counted from `onStart`, which should follow the view setup closely.

Take a dialog that is visible for 3.5 seconds, goes to the background for 30 seconds and then returns. Under the present lines the 10000 millisecond delay runs out 6.5 seconds into the background stay, and `dismiss()` is called there. Under the new lines three seconds have been counted when `onStop` removes the runnable, so `remainingSeconds` is 7. It is still 7 when `onStart` runs again, and the dialog closes 7 seconds after the user returns, having been visible for 10.5 seconds in all.

Now take a rotation after 6.5 seconds. Under the present lines the new instance waits another 10 seconds, so the popup is up for about 16.5 seconds. Under the new lines six seconds have been counted, `onSaveInstanceState` stores 4, and `onCreate` of the new instance reads that 4 back. The popup closes about 4 seconds later. A first launch has no saved state, so `remainingSeconds` keeps its initial value of 10.

The order of the lifecycle callbacks matters for the exception. The countdown starts in `onStart`, when the fragment manager accepts transactions again, and it ends in `onStop`. On platform versions that save state shortly before `onStop`, both steps happen in the same pass on the main thread, so the posted runnable should not get in between. The ordinary `dismiss()` is therefore correct in the runnable, and I have no need for the state-loss variant.

With the removal in `onStop`, the `onDestroy` override has nothing left to do, because a started fragment is always stopped before it is destroyed. I drop the override, and the inherited `onDestroy` still runs. `startCountdown()` also removes any queued runnable before it posts, so two calls in a row cannot make the seconds pass twice as fast. Removing a runnable that has already run is nothing new, since today's `onDestroy` does the same after an automatic close.

Callers do not have to adapt. The dialog is registered under "/levelUpgradeDialog", and `LevelDetailActivity` obtains it through the router and casts it to `LevelUpgradeDialog`, so what matters is that the class name, its construction and `dismissDialog()` stay as they are. The two things a user can newly notice are that a popup left in the background is still there on return, with its remaining seconds, and that a rotation no longer gives the popup a full 10 seconds again. That is the intended result. The class comment promises a close after 10 seconds without qualification, so it has to say that only time on screen counts.

A test should pin down four things with a controlled main looper. An undisturbed dialog is still showing after 9 seconds and is dismissed after 10. A dialog stopped after 3.5 seconds stays undismissed however far the clock advances, and closes 7 seconds after it is started again. A dialog recreated after 6.5 seconds closes 4 seconds later and not 10. Finally, a dialog closed by hand before the time is up leaves no countdown that calls `dismiss()` afterwards.

@@ -3,8 +3,9 @@
  * onCreate reads from the "upgrade_notify" argument. initViews then uses it to set the avatar, the
  * level text and a description in which the user name is bold. Tapping the avatar asks the profile
  * view model for that user's room, and observeViewModel receives a uid-to-room map and routes to
- * "/room". The dialog closes on OK or by itself after 10 seconds, and each button tap and each
- * resume reports a LevelWindowStatEvent.
+ * "/room". The dialog closes on OK or by itself once it has been on screen for 10 seconds. Time in
+ * the background does not count, and a recreated dialog continues with the time it had left. Each
+ * button tap and each resume reports a LevelWindowStatEvent.
  */
 package com.calviren.misu.level
 
@@ -40,11 +41,25 @@
 class LevelUpgradeDialog: BaseDialogFragment(R.layout.level_dialog_level_upgrade) {
 
     /**
-     * Kept as a field so that onDestroy can remove the same instance that initViews posts, and the
-     * delayed dismiss does not run after the fragment is destroyed.
-     */
-    private val dismissRunnable = Runnable {
-        dismiss()
+     * Seconds on screen that are left before the dialog closes by itself. Only countdownRunnable
+     * lowers it, so it stands still while the dialog is stopped, and it is saved with the instance
+     * state.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /**
+     * Runs once for each full second on screen, and closes the dialog when no seconds are left.
+     * Kept as a field so that stopCountdown can remove the same instance that startCountdown
+     * posts. It is only queued between onStart and onStop, so dismiss is never called after the
+     * fragment state has been saved.
+     */
+    private val countdownRunnable = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            dismiss()
+        }
     }
     private val binding by viewBinding(CongratsDialogBinding::bind)
     private val profileViewModel by lazyNone { ProfileModule.getProfileViewModel(this) }
@@ -89,6 +104,23 @@
         dismiss()
     }
 
+    /**
+     * Queues the next second of the automatic close. A second that is already queued is replaced,
+     * so repeated calls do not make the countdown run faster.
+     */
+    private fun startCountdown() {
+        removeCallback(countdownRunnable)
+        postDelayedOnUiThread(countdownRunnable, 1000)
+    }
+
+    /**
+     * Halts the automatic close and leaves remainingSeconds as it is. A second that was interrupted
+     * is counted again from its start, so the user gets slightly more time and never less.
+     */
+    private fun stopCountdown() {
+        removeCallback(countdownRunnable)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -134,8 +166,6 @@
 
             dismiss()
         }
-        // Close the dialog automatically after 10 seconds
-        postDelayedOnUiThread(dismissRunnable, 10000)
     }
 
     /**
@@ -174,19 +204,30 @@
         arguments?.let {
             notify = it.getParcelable("upgrade_notify")
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        removeCallback(dismissRunnable)
-    }
-
-    /**
-     * The window settings are applied again each time the dialog starts.
+
+        // Without saved state this is a new dialog, which keeps the full time.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    /**
+     * Stores the time that is left, so that a dialog recreated after a rotation, or after its
+     * process was killed in the background, does not start the countdown from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * The window settings are applied again each time the dialog starts, and the automatic close
+     * continues with the seconds that are left.
      */
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startCountdown()
     }
 
     override fun onResume() {
@@ -198,6 +239,15 @@
     }
 
     /**
+     * The user cannot see the dialog from here on, so the automatic close waits for the next
+     * onStart. This also covers a dialog that is being destroyed, because onStop comes first.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
      * Marks a lookup as pending and shows loading before asking for notify's uid. The answer comes
      * back through userIdMap in observeViewModel.
      */
@@ -208,4 +258,16 @@
             profileViewModel?.loadUserInRoom(it.uid)
         }
     }
+
+    private companion object {
+        /**
+         * How many seconds the dialog stays on screen before it closes by itself.
+         */
+        const val AUTO_CLOSE_SECONDS = 10
+
+        /**
+         * Instance state key for remainingSeconds.
+         */
+        const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+    }
 }
